A payment request accepts any number as its amount today, so a negative sum from a bad calculation or a misread input is stored and sent like a valid one. A negative amount should be refused with a clear error as soon as it is supplied, whether at construction or later. A missing amount, zero and positive amounts must keep working, under the same JSON key.

Right now amount is a plain `var amount: Long? = null` in the primary constructor, so nothing stands between a caller and the stored value. `PaymentRequest(amount = -5000L)` succeeds, and Gson then writes the number out under the "amount" key as -5000. A sum to be paid has no sensible negative meaning, and absence already has its own form, null. So the mistake only surfaces once the request has left the app, if it surfaces at all, far from the code that computed the number.

A check in an init block is the obvious small answer, but it covers only half of the cases. Some callers, such as PaymentViewModel, pass arguments to the constructor, while several screens start from an empty `PaymentRequest()` and fill it afterwards, where an init check would see only null. Both routes have to meet the same rule, so amount needs a setter of its own. Kotlin does not allow that on a property declared in the constructor, so I turn the constructor entry into an ordinary parameter with the same name, position, type and default, and declare the property in the class body, initialised from it. Named and positional construction, reads and assignments all compile as before.

I throw through `require` rather than replacing a negative with null or zero. Null would drop the field from the JSON and zero would send a different sum, and either one hides the fault. With the new code, `PaymentRequest(amount = -5000L)` throws IllegalArgumentException with the text "amount must not be negative: -5000", and so does assigning -5000 to an existing request, which keeps the amount it had before. `PaymentRequest().apply { amount = 0L }` still holds 0, and a request without an amount still holds null. I allow zero deliberately, because an amount that is not yet entered or is fully discounted may probably be represented that way.

The `@SerializedName("amount")` annotation has to move with the property, since a bare parameter has no field for Gson to read. Gson works on the backing field, so the key and value stay the same, though the key's position within the JSON object may shift. That should not matter to a JSON parser, but it is worth checking that nothing computes a signature over the raw body text. It also means that reading a request back from JSON would bypass the setter, which I accept because this class serves as an outgoing body. I limit the rule to amount; whether fees or promotions may carry a sign is a separate question that I would not guess at here.

Tests should pin down rejection of -1 both through the constructor and by assignment, the previous value surviving a refused assignment, acceptance of null, 0 and a positive number, and the serialized key still being "amount", absent when the value is null. Before this goes in, I would also check that no caller uses a negative number as a placeholder, because that would now fail.

@@ -16,11 +16,11 @@
  * feeAmount is a val and is fixed at construction, while every other property can be reassigned.
  * listAdditionalBill and listBills hold the same AdditionalBill type but go out under different
  * keys, list_additional_bill and list_bills. The class does not override equals, so two requests
- * compare by identity.
+ * compare by identity. A negative amount is refused with an IllegalArgumentException, both here
+ * and on later assignment.
  */
 class PaymentRequest(
-    @SerializedName("amount")
-    var amount: Long? = null,
+    amount: Long? = null,
     @SerializedName("contract")
     var contract: String? = null,
     @SerializedName("service_id")
@@ -117,6 +117,24 @@
     var isPostpaidPayAllCurrent: Boolean? = null
 ) {
 
+    /**
+     * The sum to pay. Null means that no amount is given, and the field is then left out of the
+     * JSON. Zero is accepted. It is declared here and not in the constructor because the setter
+     * has to apply the same check as construction does.
+     */
+    @SerializedName("amount")
+    var amount: Long? = checkedAmount(amount)
+        set(value) {
+            field = checkedAmount(value)
+        }
+
+    // Returns the value unchanged, or throws if it is negative. It must not read any property,
+    // since it already runs while the request is being constructed.
+    private fun checkedAmount(value: Long?): Long? {
+        require(value == null || value >= 0L) { "amount must not be negative: $value" }
+        return value
+    }
+
     // The constructor does not call this, so version stays null and is left out of the JSON unless
     // this method or a direct assignment runs before serialization. When called, it replaces any
     // value already set.
